Adding or removing File entries by name on a TemplateHandlerInfo is fragile. Once the File_realizes field has been cleared to null, which happens when OpenJPA builds an instance with clearing, addCollection and removeCollection throw NullPointerException. setFile_realizes(null) and setProperty("File_realizes", null) throw as well. addCollection and removeCollection also change the stored set in place, so the persistence layer is never told that the relationship was written. All of these should treat a missing collection as empty and store their result the same way the setter does. Callers should notice that getFile_realizes returns a new set object after each add or remove.

Today addCollection and removeCollection handle File_realizes by calling pcGetFile_realizes(this) and then addAll or removeAll on whatever collection comes back. The javadoc on addCollection admits the first weakness itself: the StateManager is told the field was read, but it never gets an old and a new value, because nothing goes through pcSetFile_realizes. Unless the stored collection happens to be one the manager tracks for changes, in-place mutation is probably invisible to it. The relationship then does not count as written.

The second weakness is null. pcClearFields sets File_realizes to null, replacing the empty HashSet from the field initializer, and pcNewInstance calls pcClearFields whenever clear is true. On such an instance pcGetFile_realizes returns null and the addAll call throws NullPointerException. removeAll fails the same way. setFile_realizes has the same problem from the other direction. It passes its argument straight to new HashSet<File>(File_realizes), so a null argument throws, and the comment in setProperty records exactly that.

Here is a concrete case. Take an instance from pcNewInstance(sm, true), so File_realizes is null, and call addCollection("File_realizes", [f1]). Today that throws NullPointerException from addAll. After the fix, a fresh HashSet {f1} is built and stored through pcSetFile_realizes. With sm attached, the manager receives settingObjectField with old value null and new value {f1}, and the field itself is written back by pcReplaceField. Now take an unmanaged instance that already holds {f1, f2} and call removeCollection with [f2]. Today f2 is removed from the same set object. After the fix a new set {f1} replaces it, so a reference to the old set that a caller kept still shows {f1, f2}.

I choose copy-modify-store over simply guarding against null and mutating in place. A null check alone fixes the exception but leaves the notification gap. Routing through pcSetFile_realizes fixes both problems, and it matches what setFile_realizes already does: it always stores a fresh HashSet copy. I considered calling setFile_realizes from addCollection and removeCollection instead of pcSetFile_realizes. That would copy the collection a second time for no benefit. Calling the private accessor directly is what the existing code in this class already does.

To keep the rule in one place, I want a small private helper that reads the field through pcGetFile_realizes, so the lazy-load notice still happens, and returns a new HashSet. The set holds the current contents, or is empty when the field is null. addCollection and removeCollection both start from that copy. setFile_realizes applies the same rule to its argument: a null argument becomes an empty set instead of an exception. setProperty routes File_realizes through setFile_realizes, so it inherits that behaviour, and its comment about throwing has to be corrected.

Behaviour that stays the same: removal still relies on equals and still ignores values that are not in the set. Duplicates still collapse because the target is a HashSet. A null values argument to addCollection or removeCollection still throws NullPointerException, now from the copy's addAll or removeAll. Names other than File_realizes still go to RelatedData.

One new effect comes from removeCollection on a cleared field. It now stores an empty set where null used to be, and it always reports a set to the manager even when nothing was actually removed. Both seem harmless, because null and empty mean the same thing for this relationship. The comment in pcClearFields should say that the rest of the class treats the null as empty.

The reference-identity change is the one callers could notice. Code that holds the collection returned by getFile_realizes and expects it to reflect a later addCollection would now hold a stale set. That pattern was already unreliable with setFile_realizes, which replaces the set too, so I accept it. I name it in the task so nobody is surprised.

A test should build an instance, call pcClearFields indirectly through pcNewInstance(null, true), and check that addCollection and removeCollection no longer throw. It should check that setFile_realizes(null) and setProperty("File_realizes", null) leave an empty set. It should also check that after addCollection the returned collection is a different object holding the union. With a mock StateManager, it should assert that settingObjectField is called with the previous and the new collection for both add and remove.

Nothing in the enhancement tables changes. Field indexes, pcFieldNames and pcFieldFlags stay as they are, so the stored format and the registration with PCRegistry are untouched.

@@ -190,7 +190,7 @@
 			this.setappliesTo_Template((Template) value);
 		} else if (propertyName.equalsIgnoreCase(ATTRNAME_FILE_REALIZES)) {
 			// Routed through setFile_realizes, which copies the collection into a new HashSet; a
-			// null value throws NullPointerException there.
+			// null value is stored as an empty set there.
 			this.setFile_realizes((Collection<File>) value);
 		} else {
 			super.setProperty(propertyName, value);
@@ -198,13 +198,16 @@
 	}
 
 	/**
-	 * Adds into the live collection returned by the accessor instead of replacing it, so the
-	 * StateManager is notified of the read but not given an old and new value.
+	 * Builds a new set from the current collection plus the given values and stores it through
+	 * the accessor, so the StateManager is given the old and new value; a cleared (null)
+	 * collection is treated as empty.
 	 */
 	@Override
 	public void addCollection(String propertyName, Collection values) {
 		if (propertyName.equalsIgnoreCase(ATTRNAME_FILE_REALIZES)) {
-			pcGetFile_realizes(this).addAll(values);
+			HashSet<File> updated = copyFile_realizes();
+			updated.addAll(values);
+			pcSetFile_realizes(this, updated);
 		} else {
 			super.addCollection(propertyName, values);
 		}
@@ -213,8 +216,12 @@
 	@Override
 	public void removeCollection(String propertyName, Collection values) {
 		if (propertyName.equalsIgnoreCase(ATTRNAME_FILE_REALIZES)) {
-			// Removal uses equals on File, and values absent from the set are ignored.
-			pcGetFile_realizes(this).removeAll(values);
+			// Removal uses equals on File, and values absent from the set are ignored. The result
+			// is stored as a new set so the StateManager sees the change; a cleared (null)
+			// collection is treated as empty.
+			HashSet<File> updated = copyFile_realizes();
+			updated.removeAll(values);
+			pcSetFile_realizes(this, updated);
 		} else {
 			super.removeCollection(propertyName, values);
 		}
@@ -277,8 +284,25 @@
 
 	public void setFile_realizes(Collection<File> File_realizes) {
 		// Copies into a HashSet, so duplicates collapse and later changes to the caller's
-		// collection are not seen here.
-		pcSetFile_realizes(this, new HashSet<File>(File_realizes));
+		// collection are not seen here; null is stored as an empty set.
+		HashSet<File> copy = new HashSet<File>();
+		if (File_realizes != null) {
+			copy.addAll(File_realizes);
+		}
+		pcSetFile_realizes(this, copy);
+	}
+
+	/**
+	 * Returns a new set holding the current File_realizes entries, read through the accessor so
+	 * lazy loading still happens; a cleared (null) collection gives an empty set.
+	 */
+	private HashSet<File> copyFile_realizes() {
+		Collection<File> current = pcGetFile_realizes(this);
+		HashSet<File> copy = new HashSet<File>();
+		if (current != null) {
+			copy.addAll(current);
+		}
+		return copy;
 	}
 
 	//
@@ -345,7 +369,8 @@
 
 	/* enhanced method */ protected void pcClearFields() {
 		// Clears superclass fields first; File_realizes becomes null here, replacing the empty
-		// HashSet set by the field initializer.
+		// HashSet set by the field initializer. addCollection, removeCollection and
+		// setFile_realizes treat that null as an empty set.
 		super.pcClearFields();
 		this.DeviceInfo = null;
 		this.File_realizes = null;
